The recording reader in these configuration tests reports success the moment a key is handed to it. A run is therefore always over when configure returns, and nothing shows what holds while the reader is still busy with a key. A manager that remembered a key, or reported success, before the reader had confirmed it would pass just the same, and a terminal interrupted at that point would never get the key. The tests should be able to leave a key write unanswered, and should pin that such a key is neither remembered nor reported as done, and is sent again next run.

The recording `Reader` notes each key in `written` and in `calls`, and then calls `handler.success()` inside `writeKey` itself. The comment there states the consequence: configure has finished by the time it returns. That is convenient for asserting which keys go out and in what order, but it collapses two moments into one. The key being sent and the key being accepted are the same instant for any test that uses this reader.

Those moments matter because of what the manager stores. The header comment says that it keeps MD5 hashes of what the reader took, and a matching hash presumably makes the next run skip the key. If the hash were stored when the key is sent, a run cut short before the answer would leave a record of a key that the reader may never have accepted. Later runs would then skip it, and the terminal would stay without a working key until the server sent a different one.

Take a TPK of `2222222222222222`. With the present reader, configure calls `writeKey`, success comes back before `writeKey` returns, and by the time the test regains control the hash is stored and the outcome is reported. A manager that stored the hash just before calling `writeKey` would give exactly the same end state, as would one that reported success without waiting. No assertion made after configure returns can tell these apart.

With the answer held, the same key gives two observable points. After configure returns, `written` has one entry, `storedHash(KeyType.TPK)` should be null and `outcome` should be empty. Once the test releases the answer, the stored hash should equal the MD5 of the key as sent and `outcome` should hold a single success. A manager that stores or reports too early fails at the first point.

I want this as an option on the existing `Reader` and not as a second fake class. The recording of keys and calls is still needed, and the only difference is when the answer arrives. A plain field, `holdKeyAnswers`, is enough, and it is false unless a test sets it, so tests that leave it alone keep the immediate answer. Being a mutable field, it also lets one reader take a key normally, fall silent for the next and then recover, which is the sequence the second case needs.

The held answer can be kept as a `Runnable` made from `handler::success`. That uses only the callback that `writeKey` already invokes, so the fake makes no assumption about how failures are reported. A reader that refuses a key would be another way to separate sending from accepting, but it would exercise the error path, and my question is about the time before any answer at all. Silence is also the closest match to a terminal that loses power or its connection partway through.

Using the real reader for this would not work well. Its answers probably arrive on their own schedule, so a test could only hope to look at storage in the short gap before one comes. Holding the answer in the fake makes the gap last as long as the test needs, with no waiting and no dependence on timing.

The second case starts from a remembered key, because an existing record is where an early write does most harm. The first run sends `2222222222222222` and is answered. The second sends `3333333333333333` and gets no answer, so the stored hash must still be that of the first key. The third sends `3333333333333333` again to a reader that answers. It must be written once more, giving three entries in `written`, and only then does the stored hash move to the new key. The unanswered run contributes nothing to `outcome`, so exactly two successes are expected.

I keep both cases to a single key per run. With two keys and a silent reader, the count in `written` would also depend on whether the manager waits for one answer before sending the next. It probably does, but that is a separate rule, and mixing it in would make a failure harder to read. I also limit holding to key writes, as the name says, because reboots and configuration files have consequences of their own that deserve their own cases. Each run creates a new manager, so I expect an abandoned run not to block the next; whether the manager keeps any shared state that would spoil this still has to be checked.

Two comments need to follow the behaviour. The header says that the recording reader answers every call at once, so it has to mention the exception and what it does to a run. The comment in `writeKey` about synchronous success is true only when nothing is held, so it should say so. Apart from those, the only supporting piece is the `assertNull` import, which states the missing record more clearly than comparing against null inside `assertTrue`.

@@ -3,7 +3,8 @@
  * obtained through HardwareModuleImpl, checks that keys sent encrypted under an earlier master key
  * are actually taken by the reader. The recording Reader answers every call at once, so configure
  * has finished when it returns, and its choices (which keys and files to send, and in what order)
- * can be asserted directly. Between configure calls the manager keeps MD5 hashes of what the
+ * can be asserted directly. Told instead to hold its answers to key writes, it leaves the run
+ * open until the test gives them. Between configure calls the manager keeps MD5 hashes of what the
  * reader took in Paper storage, which setUp wipes, and one handler collects the outcome of each
  * run.
  */
@@ -51,6 +52,7 @@
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.interfaces.StatusTransactionHandlerConv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.fenvavo.mpos.service.hardware.HardwareTestSupport.bytes;
 import static ru.fenvavo.mpos.service.hardware.HardwareTestSupport.des3;
@@ -74,6 +76,20 @@
          * Every reader call as text, in order, for comparison with the expected sequence.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * When set, a key write is recorded but its answer is kept back, as by a reader that is
+         * still busy with the key.
+         */
+        boolean holdKeyAnswers;
+        /**
+         * The answers kept back so far, oldest first.
+         */
+        private final List<Runnable> heldAnswers = new ArrayList<>();
+
+        /** Reports success for the oldest key write whose answer was kept back. */
+        void answerHeldKey() {
+            heldAnswers.remove(0).run();
+        }
 
         Reader() {
             super(null);
@@ -83,7 +99,12 @@
         public void writeKey(KeyData keyData, ConfigurationStatusTransactionHandlerConv handler) {
             written.add(keyData);
             calls.add("key " + keyData.getKeyType());
-            // Success is reported synchronously, so configure has finished by the time it returns.
+            if (holdKeyAnswers) {
+                heldAnswers.add(handler::success);
+                return;
+            }
+            // Otherwise success is reported synchronously, so configure has finished by the time
+            // it returns.
             handler.success();
         }
 
@@ -266,6 +287,43 @@
     }
 
     @Test
+    public void keyIsRememberedOnlyAfterTheReaderAnswers() throws Exception {
+        Reader reader = new Reader();
+        reader.holdKeyAnswers = true;
+        KeyData tpk = new KeyData("2222222222222222", "ABCDEF", KeyType.TPK);
+        new CardReaderConfigurationManager().configure(reader, keys(tpk), handler);
+        // The key is sent but not confirmed: nothing is remembered and no outcome is reported.
+        assertEquals(1, reader.written.size());
+        assertNull(storedHash(KeyType.TPK));
+        assertEquals(Collections.emptyList(), outcome);
+
+        reader.answerHeldKey();
+        assertEquals(md5(tpk.getKey()), storedHash(KeyType.TPK));
+        assertEquals(Collections.singletonList("success"), outcome);
+    }
+
+    @Test
+    public void unansweredKeyIsSentAgainInTheNextRun() throws Exception {
+        Reader reader = new Reader();
+        KeyData oldTpk = new KeyData("2222222222222222", "ABCDEF", KeyType.TPK);
+        KeyData newTpk = new KeyData("3333333333333333", "ABCDEF", KeyType.TPK);
+        new CardReaderConfigurationManager().configure(reader, keys(oldTpk), handler);
+
+        // The answer to the new key never comes, so the old key stays the remembered one.
+        reader.holdKeyAnswers = true;
+        new CardReaderConfigurationManager().configure(reader, keys(newTpk), handler);
+        assertEquals(md5(oldTpk.getKey()), storedHash(KeyType.TPK));
+
+        // The reader answers again: the new key is written once more and now remembered.
+        reader.holdKeyAnswers = false;
+        new CardReaderConfigurationManager().configure(reader, keys(newTpk), handler);
+        assertEquals(3, reader.written.size());
+        assertEquals(md5(newTpk.getKey()), storedHash(KeyType.TPK));
+        // The run left without an answer reported nothing.
+        assertEquals(Arrays.asList("success", "success"), outcome);
+    }
+
+    @Test
     public void configurationFilesAreWrittenOnceThenTheReaderReboots() {
         ConfigurationHolder.init(RuntimeEnvironment.getApplication());
         // The reader type and serial match the ones given in the configuration data.
